When a module is completed successfully but the reply carries no attempt count, the dialog closes and the completion screen never opens, so the user is stranded. A rejection without a message gives no feedback at all, and a null message is shown as the word "null". A missing count should be treated as no attempts, a successful reply without a usable message should show none, and a rejection should always tell the user something.

On a successful reply the present code dismisses the dialog first and only then reads total_attempt with getString, which throws a JSONException when the key is absent. The catch block just prints the stack trace, so everything after that read is skipped, including startActivity. The user has lost the dialog and gained no new screen, although the server accepted the completion. The attempt count is only a display value here, so its absence should not decide whether the completion screen opens.

The message has a related weakness. Both branches pass getString("message") straight to a Toast. On success a missing message does little harm, because startActivity has already run by then. On a rejection it means the dialog stays open and nothing is said. A JSON null is different: Android's getString turns it into the text "null", and that word is what the user reads.

For the count I switch to optString, which returns an empty string for an absent key. The check that follows already treats empty and "null" as no attempts, so the missing case falls into an existing rule and needs no branch of its own. I considered keeping the previous count instead, but a null count already ends up as "0", and a missing one should not behave differently. Moving the dismissal after the reads would keep the dialog open, yet it would still block the user over a display value. For the message, a small private helper serves both branches and takes a fallback text. On success the fallback is empty, since the opened screen is confirmation enough; on a rejection it is "Module could not be completed".

Take a reply with flag "Y", message "Done" and no total_attempt. Today the dialog closes, the exception is printed, and neither the screen nor "Done" appears. With the new lines totalAttempt becomes "", the view shows "0", the completion screen opens and "Done" is shown. Take flag "N" with a null message: today the toast reads "null", and afterwards it reads the fallback text. A reply with flag "N" and message "Try again" shows exactly that text before and after. A message made only of spaces also counts as unusable, while any other message is shown untrimmed.

The JSONException handling stays as it is, and a reply with no flag is a separate question that I leave alone. SubmitQuestionsClickListener builds this listener from an activity and a dialog, and nothing about that has to change. The header comment needs updating, because it says other flags only show the message. Tests should pin down that a "Y" reply without total_attempt still starts the completion activity, that a "Y" reply without a message shows no toast, and that a rejection with an absent, null or blank message shows the fallback.

@@ -2,8 +2,9 @@
  * Handles the reply to a module completion request made from the question list screen. On flag "Y"
  * it dismisses the given dialog, stores and shows the attempt count, then opens the level-3
  * completion screen with the subject, module, chapter and exercise ids taken from the activity.
- * Any other flag only shows the message and leaves the dialog open. A network failure only prints
- * the error.
+ * Any other flag only shows the message, or a general text when the reply has none, and leaves the
+ * dialog open. A reply without an attempt count or a message is still handled to the end. A network
+ * failure only prints the error.
  */
 package app.listeners;
 
@@ -36,8 +37,10 @@
                 // The isShowing check keeps dismiss from being called on a dialog that is already
                 // closed.
                 if (dialog.isShowing()) dialog.dismiss();
-                activity.totalAttempt = response.getString("total_attempt");
-                // Null, empty and the literal text "null" all count as no attempts: the view shows
+                // The dialog is closed by now, so a reply without a count must not stop the
+                // completion screen from opening: optString gives "" instead of throwing.
+                activity.totalAttempt = response.optString("total_attempt");
+                // Missing, null, empty and the literal text "null" all count as no attempts: the view shows
                 // "0" and the field is set to "" so later readers see one empty value.
                 if (activity.totalAttempt != null && !activity.totalAttempt.isEmpty() && !activity.totalAttempt.equals("null")) {
                     activity.attemptperone.setText(""+activity.totalAttempt);
@@ -53,13 +56,26 @@
                 moduleCompletion.putExtra("chapter_id", activity.chapterId);
                 moduleCompletion.putExtra("exercise_id", activity.exerciseId);
                 activity.startActivity(moduleCompletion);
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-
+                // The opened screen already confirms the success, so no fallback text is needed.
+                showMessage(response, "");
             } else {
-                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                // The dialog stays open, so the user has to be told that nothing was completed.
+                showMessage(response, "Module could not be completed");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the message of the reply. A missing, blank or "null" message is replaced by the
+    // fallback, and an empty fallback shows nothing.
+    private void showMessage(JSONObject response, String fallback) {
+        String message = response.optString("message");
+        if (message.trim().isEmpty() || message.equals("null")) {
+            message = fallback;
+        }
+        if (!message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
